Inside a subfolder of the video manager there is no way to move a video back to the main list. The move button is hidden there, so the only route out is copying the file to documents, which takes it out of the app entirely. Please make moving work inside a subfolder too, with the main "videos" folder offered as the destination. When a file with the same name already exists at the destination, the move should leave that file alone and keep the original, and the user should be told how many files stayed behind. At the root, when there is no folder to move into, show a short message instead of an empty chooser.

Right now the move button l2 works only at the root. In onCreate, the branch for a non-empty videoPath calls binding.l2.setVisibility(View.GONE) before it lists the subfolder. The l2 handler builds its destination list only from the folder entries in the adapter, meaning the videos with size -1. That is why hiding the button makes sense today: a subfolder has no folder entries, because the add button inside a subfolder goes straight to the picker and never offers to create a folder. So once a video is in a subfolder, it can only leave through l1, and l1 calls FileUtils.saveFileToDocuments and then deletes the file. That takes the video out of the app rather than back to the root.

The gap comes from how the destinations are modelled. The handler keeps a List<Video> called folders and later reads folders.get(icon).getPath(). The only thing the copy loop needs from a destination is its path. The root "videos" folder is not a Video entry anywhere in the grid, so it can never appear in that list. I will switch the list to a List<String> of folder paths that runs parallel to folderNames. Then the root can be added as a plain path, new File(getFilesDir(), "videos").getAbsolutePath(), next to the folder entries, and the popup index still selects the right destination.

I considered two alternatives. One was a second button for "move to root", but the layout would need a new view, and l2 already does exactly this job for a chosen folder. The other was to make l2 inside a subfolder skip the chooser and move straight to the root. That hides what is happening, and it would break if subfolders ever gain folders of their own. Putting the root first in the same bottom list keeps one flow and also leaves room for nested folders later. The root's label is a fixed string, so I am making it a private constant near key_videos instead of a literal buried in the handler.

Once the button can send files back to the root, name collisions become likely. A file imported into "trip" may have the same name as a file that is still at the root. The current loop builds the target as folders.get(icon).getPath() + "/" + getFileName(...) and trusts whatever FileUtils.copyFile returns. I don't know what copyFile does with an existing target. It probably overwrites it or fails. If it overwrites and reports success, the original is then deleted by deleteFiles, and the other file's content is silently gone. So before copying I check new File(destination, name).exists(). A file that would collide is added to failed, which keeps it in its current place, and it is counted as skipped. This check also covers moves into folders at the root, which is a small behaviour change there too, but a safe one.

For the target itself I use new File(folderPaths.get(icon), name).getAbsolutePath() instead of joining strings. The destination paths are already absolute, since folder entries come from selectedFile.getAbsolutePath() in getValue and the root comes from getFilesDir(). So the resulting path is the same string the old concatenation produced.

The toast after the move says "已将除文件夹以外的内容移动" no matter what happened. I keep that exact text for the normal case. When files were skipped, the toast instead says "已移动，N 个同名文件未移动". The count is copied into a final local before the runnable is posted, because the runnable cannot capture the mutable counter. The delete step does not change. selectedUris.removeAll(failed) now drops both failed copies and skipped collisions, and the comment there needs to say so.

There is an edge case at the root with no folders at all. Today folderNames is empty and the ListBottomPopupView opens with nothing to tap, which is a dead end. Now that the destination list is built in one place, I check whether it is empty before creating the popup, show "没有可移动到的文件夹", and return. Inside a subfolder the list is never empty, because the root is always there.

Example one: videoPath is "trip" and a.mp4 is selected. Under the current lines the c1 bar appears, but l2 is gone, so the user cannot move it at all. Under the new lines the chooser lists the root label at index 0. Picking it copies to filesDir/videos/a.mp4, deletes the original from filesDir/videos/trip, reloads the trip listing through update, and shows the usual toast.

Example two: the same situation, but filesDir/videos/a.mp4 already exists. The exists check puts a.mp4's URI into failed and skipped becomes 1. copyFile is never called, deleteFiles receives an empty list, and the toast reads "已移动，1 个同名文件未移动". a.mp4 stays in trip.

Example three: at the root there are no folders, and b.mp4 is selected and l2 tapped. Today an empty list opens. With the new lines a toast appears and nothing else happens. At the root with folders A and B, the list is A, B in adapter order, exactly as before, because the root entry is added only when videoPath is not empty.

Some existing comments become false and must be fixed: the onCreate comment that says l2 is hidden in a subfolder, the handler's description of the list as "the folders currently shown", the note that the popup order matches folders, and the class header's summary of what the selection buttons do. onCreate's else branch becomes a single statement with no braces, matching how update() already writes the same if/else. key_videos, the SPUtils count and update() stay as they are, so BannerSliderActivity's count check and the activity launches from the adapter and HomeFragment2 work as before.

A test should pin down three things. Inside a subfolder, moving to index 0 puts the file in the root and removes it from the subfolder. A name collision leaves both files untouched and reports the skipped count. At the root with no folders, no popup opens. A fourth check should confirm that at the root, with folders present, the listed names and the chosen destination match the current behaviour.

@@ -3,8 +3,9 @@
  * subfolder named by the shared view model's videoPath, and shows them in a grid through
  * GridVideoManageAdapter. onCreate and update list the directory's URIs and pass them to getValue,
  * which turns each one into a Video entry (folders carry size -1 and go to the front) and posts it
- * to the UI thread. The selection buttons copy files out or into a folder, rename, or delete, and
- * each then calls update to rebuild the grid. Importing picks up to five videos, copies them on a
+ * to the UI thread. The selection buttons copy files out, move them into a folder (inside a
+ * subfolder the root "videos" folder is offered as well), rename, or delete, and each then calls
+ * update to rebuild the grid. Importing picks up to five videos, copies them on a
  * worker thread and then offers to delete the originals. The videos list and basePopupView are
  * shared between worker threads and UI posts, and onDestroy clears videoPath so the next opening
  * starts at the root.
@@ -87,6 +88,11 @@
      */
     public final static String key_videos = "key_videos";
 
+    /**
+     * Label of the root "videos" folder in the move list that is shown inside a subfolder.
+     */
+    private final static String ROOT_FOLDER_NAME = "视频根目录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +117,13 @@
         });
 
 
-        // An empty videoPath lists the root "videos" folder. Otherwise the subfolder is listed and
-        // l2 is hidden; for example, videoPath "trip" lists filesDir/videos/trip.
+        // An empty videoPath lists the root "videos" folder. Otherwise the subfolder is listed;
+        // for example, videoPath "trip" lists filesDir/videos/trip. l2 stays available in both
+        // cases, since a subfolder can move its files back to the root.
         if (PlayersApplication.getSharedViewModel().videoPath.isEmpty())
             paths = LZYFileUtils.INSTANCE.getAllUrisInDirectory(new File(getFilesDir(), "videos"));
-        else {
-            binding.l2.setVisibility(View.GONE);
+        else
             paths = LZYFileUtils.INSTANCE.getAllUrisInDirectory(new File(getFilesDir(), "videos/" + PlayersApplication.getSharedViewModel().videoPath));
-        }
 
         Log.d("TAG", "一共" + paths.size());
         // Stores the count of listed entries, folders included.
@@ -174,15 +179,23 @@
             }
         });
 
-        // Moves selected files into a folder that the user picks from a bottom list of the folders
-        // currently shown.
+        // Moves selected files into a folder that the user picks from a bottom list. At the root
+        // the list holds the folders currently shown; inside a subfolder it starts with the root
+        // "videos" folder, so files can be moved back out. A file whose name is already taken in
+        // the destination is not moved and keeps its place.
         binding.l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
-                List<Video> folders = new ArrayList<>();
+                List<String> folderPaths = new ArrayList<>();
                 List<String> folderNames = new ArrayList<>();
+
+                // Inside a subfolder the root "videos" folder comes first in the list.
+                if (!PlayersApplication.getSharedViewModel().videoPath.isEmpty()) {
+                    folderPaths.add(new File(getFilesDir(), "videos").getAbsolutePath());
+                    folderNames.add(ROOT_FOLDER_NAME);
+                }
 
                 // A single pass fills selectedPaths and selectedUris in step, one index per file,
                 // and separately gathers every folder entry, whether it is selected or not.
@@ -192,13 +205,18 @@
                         selectedUris.add(Uri.fromFile(new File(video.getPath())));
                     }
                     if (video.getSize() == -1) {
-                        folders.add(video);
+                        folderPaths.add(video.getPath());
                         folderNames.add(video.getDisplayName());
                     }
                 }
 
-
-                // The popup lists folder names in the same order as folders, so the chosen
+                // With no destination the popup would be an empty list, so only a toast is shown.
+                if (folderPaths.isEmpty()) {
+                    Toast.makeText(VideoManageActivity.this, "没有可移动到的文件夹", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The popup lists folder names in the same order as folderPaths, so the chosen
                 // index selects the destination folder.
                 ListBottomPopupView listBottomPopupView = new ListBottomPopupView(VideoManageActivity.this, folderNames, new SelectIcon() {
                     @Override
@@ -218,17 +236,26 @@
                                 // appended together; for example, the third path is paired with
                                 // selectedUris.get(2).
                                 int i = 0;
+                                int skipped = 0;
                                 ArrayList<Uri> failed = new ArrayList<>();
                                 for (String s : selectedPaths) {
-                                    // A file whose copy failed is kept.
-                                    if (!FileUtils.copyFile(VideoManageActivity.this,
-                                            s, folders.get(icon).getPath() + "/" + getFileName(selectedUris.get(i))))
+                                    File target = new File(folderPaths.get(icon), getFileName(selectedUris.get(i)));
+                                    if (target.exists()) {
+                                        // A file whose name is already taken in the destination
+                                        // is kept where it is, so the other file is not replaced.
                                         failed.add(selectedUris.get(i));
+                                        skipped++;
+                                    } else if (!FileUtils.copyFile(VideoManageActivity.this,
+                                            s, target.getAbsolutePath())) {
+                                        // A file whose copy failed is kept.
+                                        failed.add(selectedUris.get(i));
+                                    }
                                     i++;
                                 }
-                                // Once the failed copies are removed, only the files that reached
-                                // the folder are deleted from their old place.
+                                // Once the failed copies and skipped names are removed, only the
+                                // files that reached the folder are deleted from their old place.
                                 selectedUris.removeAll(failed);
+                                final int skippedCount = skipped;
 
                                 deleteFiles(selectedUris);
                                 // update changes the adapter, so it is posted to the UI thread
@@ -239,7 +266,10 @@
                                         update();
                                         basePopupView.dismiss();
                                         basePopupView = null;
-                                        Toast.makeText(VideoManageActivity.this, "已将除文件夹以外的内容移动", Toast.LENGTH_SHORT).show();
+                                        if (skippedCount > 0)
+                                            Toast.makeText(VideoManageActivity.this, "已移动，" + skippedCount + " 个同名文件未移动", Toast.LENGTH_SHORT).show();
+                                        else
+                                            Toast.makeText(VideoManageActivity.this, "已将除文件夹以外的内容移动", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
